Tentomon's two lower arm parts, KD23 and KD30, are built with a forward tilt of 0.3490659 on f, but every animation pass resets that angle to the bare limb-swing term. At rest they lie flat and no longer match the pose the constructor gives them. The offsets that do survive, for KD18, KD21, KD6 and KD22, are retyped as separate literals and can drift from their constructor values. Every swinging part should move around the angle it was built with, so that with no limb movement the model stays exactly in its constructor pose.

Today setRotationAngles writes the limb-swing term straight into f, or into g, for twenty-two parts. For most of them that is harmless, because their constructor f or g is 0. A few parts have a non-zero constructor angle on the axis that gets written. For those, the present code keeps the pose only when a matching literal is typed in front of the term. KD21 and KD18 get 0.17453294F, and KD22 and KD6 get -0.08726647F. KD23 and KD30 get nothing.

KD23 and KD30 are both set up with f 0.3490659 in the constructor. In setRotationAngles they are written as -kx.b(limbSwing * 0.4F) * 0.7F * limbSwingAmount and the positive counterpart, with no offset. After the first call their tilt is gone. The comment above those lines even states the rule: with limbSwingAmount 0, each written value falls to its offset, which is 0 where there is none. So standing still, KD23.f and KD30.f are 0, while their constructor, and the other arm parts around them, expect 0.3490659. That is the bug.

The root cause is that the rest pose lives in two places. The constructor sets it through setRotation, and setRotationAngles restates it by hand wherever someone remembered to. Besides the two missing offsets, the restated ones are not even the same literals. The constructor passes 0.1745329F and -0.0872665F, while setRotationAngles adds 0.17453294F and -0.08726647F. Those float values differ by a few units in the last place, so at rest the per-call angle is close to the constructor angle but not equal to it. The KD6 comment claims the two are equal.

The obvious local fix would be to put 0.3490659F in front of the KD23 and KD30 terms. That mends today's symptom but keeps the duplication that caused it. The next part that gets a non-zero starting angle and a swing line would need the same manual offset again. I would rather have one source of truth. setRotation already sees every part's starting f, g and h, since all 37 parts go through it, so it is the natural place to remember them.

My plan is to let setRotation record x, y and z per part in a map keyed by the part itself, alongside copying them into f, g and h. I want an IdentityHashMap, because the key is the bdi object and I have no reason to rely on how that class compares instances. The map needs java.util.IdentityHashMap and java.util.Map imports. I declare it at the field initialiser, so it exists before the constructor body calls setRotation. I keep the type arguments spelled out rather than using the diamond, to stay safe with the older language level this code probably targets. Two small private readers, restX and restY, return the recorded f and g of a part.

setRotationAngles then computes the swing term once, as kx.b(limbSwing * 0.4F) * 0.7F * limbSwingAmount. Each swinging part is assigned its rest angle plus or minus that value, with the same sign it has today. The side pattern stays as it is: parts at pivot x -5 or -2.5 subtract, parts at 5 or 2.5 add, and the lower parts at 3.5 and -3.5 reverse that. The swing is also applied to the same axis as now, so KD31, KD19, KD32 and KD33 still swing in g, using restY, while their constructor f is still left alone. Computing the term once is a side benefit, not the goal. It matters because every line now reads rest plus or minus swing, which makes a missing rest obvious.

The head lines stay untouched. The nine head parts take netHeadYaw / (180F / (float)Math.PI) on g, and all of them start with g 0. Routing them through restY would change nothing numerically and would widen the change beyond the bug.

On the arithmetic, negating a float is exact, and a + (-b) equals a - b in IEEE arithmetic. For every part whose constructor angle on the written axis is 0, the new value is 0.0F plus or minus the same term, which is the old value. The only exception is that a negative zero can come out as a positive zero, and that makes no difference to a rotation. This covers KD20, KD2, all the lower parts from KD1 to KD17, and the g writes on KD19, KD31, KD32 and KD33. KD1, KD4, KD5 and KD8 keep their constructor g of ±0.3490659, because only their f is written, and their f starts at 0.

Take kx.b(limbSwing * 0.4F) as 0.5 with limbSwingAmount 1, so the term is 0.35. Today KD23.f is -0.35 and KD30.f is 0.35. Afterwards KD23.f is 0.3490659 - 0.35 = -0.0009341 and KD30.f is 0.3490659 + 0.35 = 0.6990659, so both swing around their built tilt. KD21.f moves from 0.17453294 - 0.35 to 0.1745329 - 0.35 = -0.1754671, and KD18.f becomes 0.5245329, a difference of a few ulps. With limbSwingAmount 0, every written part now equals exactly its constructor angle. That includes KD23 and KD30 at 0.3490659, where today they drop to 0.

So a caller would notice two things. KD23 and KD30 are tilted by 0.3490659 more on f at every pose. KD18, KD21, KD6 and KD22 shift by float rounding noise. Nothing else changes. The order of the a(scale) calls, the superclass calls, the part fields and the head rotation all remain as they are.

Several comments become false and need mending. The file header says setRotationAngles alone decides the written values, which is no longer quite true, since the rest angle now feeds in. The KD6 comment speaks of a matching -0.08726647 offset, and the KD18 comment of a 0.17453294 offset. The worked example inside setRotationAngles uses those literals and describes the fall back to "its offset". The setRotation doc says it only copies x, y and z, and it needs to mention the recording.

One edge case is a part that is written in setRotationAngles but never passed through setRotation. restAngles.get would return null and the read would fail. Today every one of the 37 parts goes through setRotation, so this cannot happen. It does mean a newly added part has to be registered that way, which matches the existing habit of calling setRotation for every part. Calling setRotation twice on a part simply replaces its rest angles, which is the sensible meaning.

A test should build the model and call setRotationAngles with limbSwingAmount 0. It should assert that KD23.f and KD30.f equal 0.3490659F and that KD18.f, KD21.f, KD6.f and KD22.f equal their constructor values exactly. It should also pick a limbSwing and limbSwingAmount with a non-zero term t, and check that KD23.f is 0.3490659F - t and KD30.f is 0.3490659F + t. A last check should confirm that KD2.f, KD20.f and the lower-part angles are unchanged from the current formulas.

@@ -1,12 +1,17 @@
 /*
- * Builds 37 bdi parts from fixed numbers, giving each a starting f, g and h through setRotation.
+ * Builds 37 bdi parts from fixed numbers, giving each a starting f, g and h through setRotation,
+ * which also records them as the part's rest angles.
  * On each call of a, it passes the arguments to the superclass, rewrites some parts' f or g from
  * netHeadYaw, limbSwing and limbSwingAmount, then calls a(scale) on every part. KD10, KD11, KD12,
  * KD29, KD37 and KD38 are never written in setRotationAngles, so they keep their constructor
- * angles. Every written field is overwritten again on each call, so setRotationAngles alone
- * decides those values once a has run.
+ * angles. Every written field is overwritten again on each call. A swinging part gets its rest
+ * angle plus this call's swing term, so its constructor tilt is kept while it moves, and the head
+ * parts get netHeadYaw alone, their rest g being 0.
  */
 package selbevik.Models;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import unnamed.bcd;
 import unnamed.bdi;
@@ -57,6 +62,10 @@
     bdi KD36;
     bdi KD37;
     bdi KD38;
+
+    // Constructor f, g and h of each part, filled by setRotation and used as the rest pose that
+    // setRotationAngles adds its swing term to.
+    private final Map<bdi, float[]> restAngles = new IdentityHashMap<bdi, float[]>();
 
 
 	public ModelTentomon()
@@ -104,9 +113,9 @@
         KD6.a(5.0F, 7.5F, -1.0F);
         KD6.b(64, 64);
         KD6.i = true;
-        // The -0.0872665 start for KD6 and KD22 matches the -0.08726647 offset setRotationAngles
-        // puts in front of their swing term. With limbSwingAmount 0, the per-call value therefore
-        // equals this constructor value.
+        // The -0.0872665 start for KD6 and KD22 is the rest angle setRotationAngles adds their
+        // swing term to. With limbSwingAmount 0, the per-call value therefore equals this
+        // constructor value.
         setRotation(KD6, -0.0872665F, 0.0F, 0.0F);
         KD7 = new bdi(this, 42, 21);
         KD7.a(-0.5F, 6.0F, 0.5F, 1, 2, 3);
@@ -184,8 +193,8 @@
         KD18.b(64, 64);
         KD18.i = true;
         // KD18 and KD21 mirror each other at pivot x 5 and -5 with f 0.1745329. setRotationAngles
-        // keeps this through its 0.17453294 offset, adding the swing term with opposite signs on
-        // the two sides.
+        // keeps this as their rest angle, adding the swing term with opposite signs on the two
+        // sides.
         setRotation(KD18, 0.1745329F, 0.0F, 0.0F);
         KD19 = new bdi(this, 27, 10);
         KD19.a(-0.5F, -0.5F, -2.0F, 1, 1, 3);
@@ -359,14 +368,32 @@
 	}
 	
 	/**
-	 * Copies x, y, z into f, g, h. No part in this class starts with a nonzero h. KD1, KD4, KD5
-	 * and KD8 start nonzero only in g, and every other nonzero start is in f.
+	 * Copies x, y, z into f, g, h and records them as the part's rest angles, which
+	 * setRotationAngles adds its swing term to. No part in this class starts with a nonzero h.
+	 * KD1, KD4, KD5 and KD8 start nonzero only in g, and every other nonzero start is in f.
 	 */
 	private void setRotation (bdi model, float x, float y, float z)
 	{
 		model.f = x;
 		model.g = y;
 		model.h = z;
+		restAngles.put(model, new float[] {x, y, z});
+	}
+	
+	/**
+	 * Returns the f that setRotation gave the part in the constructor.
+	 */
+	private float restX (bdi model)
+	{
+		return restAngles.get(model)[0];
+	}
+	
+	/**
+	 * Returns the g that setRotation gave the part in the constructor.
+	 */
+	private float restY (bdi model)
+	{
+		return restAngles.get(model)[1];
 	}
 	
 	public void setRotationAngles (float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
@@ -385,39 +412,41 @@
         KD35.g = netHeadYaw / (180F / (float)Math.PI);
         KD24.g = netHeadYaw / (180F / (float)Math.PI);
         KD13.g = netHeadYaw / (180F / (float)Math.PI);
-        // Parts pivoted at x -5 or -2.5 take the negated swing term, and those at 5 or 2.5 take it
-        // positive, so the two sides swing opposite. With kx.b returning 0.5 and limbSwingAmount
-        // 1, KD20.f becomes -0.35, KD2.f 0.35, KD21.f 0.17453294 - 0.35 = -0.17546706 and KD18.f
-        // 0.52453294. With limbSwingAmount 0, each written value falls to its offset, which is 0
-        // where there is none.
-        KD20.f = -kx.b(limbSwing * 0.4F) * 0.7F * limbSwingAmount;
-        KD21.f = 0.17453294F + -kx.b(limbSwing * 0.4F) * 0.7F * limbSwingAmount;
-        KD22.f = -0.08726647F + -kx.b(limbSwing * 0.4F) * 0.7F * limbSwingAmount;
-        KD23.f = -kx.b(limbSwing * 0.4F) * 0.7F * limbSwingAmount;
+        // Each swinging part moves around the rest angle setRotation recorded for it. Parts
+        // pivoted at x -5 or -2.5 subtract the swing term, and those at 5 or 2.5 add it, so the
+        // two sides swing opposite. With kx.b returning 0.5 and limbSwingAmount 1, the term is
+        // 0.35: KD20.f becomes -0.35, KD2.f 0.35, KD21.f 0.1745329 - 0.35 = -0.1754671, KD18.f
+        // 0.5245329, KD23.f 0.3490659 - 0.35 = -0.0009341 and KD30.f 0.6990659. With
+        // limbSwingAmount 0, each written value equals the part's constructor angle.
+        float swing = kx.b(limbSwing * 0.4F) * 0.7F * limbSwingAmount;
+        KD20.f = restX(KD20) - swing;
+        KD21.f = restX(KD21) - swing;
+        KD22.f = restX(KD22) - swing;
+        KD23.f = restX(KD23) - swing;
         // KD31 and KD19 take the swing term in g rather than f, like KD32 and KD33 on the other
         // side, so their constructor f survives each call.
-        KD31.g = -kx.b(limbSwing * 0.4F) * 0.7F * limbSwingAmount;
-        KD19.g = -kx.b(limbSwing * 0.4F) * 0.7F * limbSwingAmount;
-        KD2.f = kx.b(limbSwing * 0.4F) * 0.7F * limbSwingAmount;
-        KD30.f = kx.b(limbSwing * 0.4F) * 0.7F * limbSwingAmount;
-        KD18.f = 0.17453294F + kx.b(limbSwing * 0.4F) * 0.7F * limbSwingAmount;
-        KD6.f = -0.08726647F + kx.b(limbSwing * 0.4F) * 0.7F * limbSwingAmount;
-        KD32.g = kx.b(limbSwing * 0.4F) * 0.7F * limbSwingAmount;
-        KD33.g = kx.b(limbSwing * 0.4F) * 0.7F * limbSwingAmount;
-        // The lower parts reverse the side pattern. Those at pivot x 3.5 take the negated term and
-        // those at -3.5 the positive one, so each lower part moves against the upper parts on its
-        // side. With a term of 0.35, KD16.f is -0.35 while KD2.f is 0.35, and KD14.f is 0.35 while
-        // KD20.f is -0.35.
-        KD16.f = -kx.b(limbSwing * 0.4F) * 0.7F * limbSwingAmount;
-        KD17.f = -kx.b(limbSwing * 0.4F) * 0.7F * limbSwingAmount;
-        KD1.f = -kx.b(limbSwing * 0.4F) * 0.7F * limbSwingAmount;
-        KD3.f = -kx.b(limbSwing * 0.4F) * 0.7F * limbSwingAmount;
-        KD4.f = -kx.b(limbSwing * 0.4F) * 0.7F * limbSwingAmount;
-        KD5.f = kx.b(limbSwing * 0.4F) * 0.7F * limbSwingAmount;
-        KD8.f = kx.b(limbSwing * 0.4F) * 0.7F * limbSwingAmount;
-        KD14.f = kx.b(limbSwing * 0.4F) * 0.7F * limbSwingAmount;
-        KD15.f = kx.b(limbSwing * 0.4F) * 0.7F * limbSwingAmount;
-        KD7.f = kx.b(limbSwing * 0.4F) * 0.7F * limbSwingAmount;
+        KD31.g = restY(KD31) - swing;
+        KD19.g = restY(KD19) - swing;
+        KD2.f = restX(KD2) + swing;
+        KD30.f = restX(KD30) + swing;
+        KD18.f = restX(KD18) + swing;
+        KD6.f = restX(KD6) + swing;
+        KD32.g = restY(KD32) + swing;
+        KD33.g = restY(KD33) + swing;
+        // The lower parts reverse the side pattern. Those at pivot x 3.5 subtract the term and
+        // those at -3.5 add it, so each lower part moves against the upper parts on its side.
+        // Their rest f is 0, so with a term of 0.35, KD16.f is -0.35 while KD2.f is 0.35, and
+        // KD14.f is 0.35 while KD20.f is -0.35.
+        KD16.f = restX(KD16) - swing;
+        KD17.f = restX(KD17) - swing;
+        KD1.f = restX(KD1) - swing;
+        KD3.f = restX(KD3) - swing;
+        KD4.f = restX(KD4) - swing;
+        KD5.f = restX(KD5) + swing;
+        KD8.f = restX(KD8) + swing;
+        KD14.f = restX(KD14) + swing;
+        KD15.f = restX(KD15) + swing;
+        KD7.f = restX(KD7) + swing;
 
 	}
 
